The subject list from the course-subject response comes back in whatever order the server sends it. Each subject carries a dispOrder value, which is read and kept on the entry but has no influence on where the subject appears. Return the subjects in ascending dispOrder, compared as numbers so that 2 comes before 10. Subjects whose dispOrder is missing or not a number should go last, and equal ones should keep the order they arrived in. The stored dispOrder text, the rules for leaving subjects out, and what is saved and in which order must stay as they are.

The loop reads dispOrder from each JSON object and hands the text straight to setDispOrder. That is the only thing it does with it. A subject that passes the name check then goes to the end of the list through list.add, so its position is simply its position in the response. The value that states the intended position is carried along and never consulted.

That is a gap in this class's own job. The parser turns the response into a list, and a list has an order that whoever displays it will probably show as it comes. If the server happens to sort, nobody notices; if it does not, the subjects appear in an arbitrary sequence although the right one sits in every entry. The parser is the one place where every entry passes by with its raw value at hand.

Take three entries in this order: Accounting with dispOrder "10", Law with "2", and Tax with an empty dispOrder. Today the method gives Accounting, Law, Tax, exactly as received. With the new behaviour it gives Law, Accounting, Tax: 2 is less than 10, and Tax has no number to stand on, so it closes the list.

The same example shows why the comparison has to be numeric. dispOrder reaches the entry as text, and as text "10" sorts before "2", because only the first characters matter. That would look right up to nine subjects and go wrong at the tenth, which is the sort of mistake that survives a quick check. So I convert the text to a number for the comparison and leave the text on the subject untouched.

For the conversion I use Double.parseDouble rather than an integer parse. optString turns a JSON number into text, and a server that sends 3.0 instead of 3 would defeat Long.parseLong and push a perfectly ordered subject to the end. Double accepts both forms, and whole numbers of any plausible size for a display order are exact in it.

A missing dispOrder arrives as an empty string, and other unusable text is possible too. Both make parseDouble throw NumberFormatException, which I catch and map to Double.NaN. That choice is deliberate: Double.compare treats NaN as equal to itself and greater than every other value, so these entries fall to the end without a special branch. The plain > operator would be wrong here, since any comparison with NaN is false. I do not print a stack trace for this case, because a subject without an order is ordinary data and not a fault.

The obvious alternative is to fill the list as now and sort it afterwards with a Comparator. That needs the order back from each CourseSubject, and I only know the setter for certain, so a getter would have to be checked. It would also parse the same text again on every comparison. Keeping the numeric orders in a second list beside the result avoids both.

There is a further reason not to sort at the end. The loop runs inside a try and calls CourseIdUtil.saveCourse for each entry, so a failure partway would probably skip any sorting step placed after it, while the subjects gathered so far are still returned. If each subject is put in its proper place as it is read, the list is in display order at every moment, whatever happens later.

So the insertion starts at the end of the list and moves forward while the order before it is greater than the new one. Because it stops at an equal order, ties stay in the sequence of the response. A response that is already sorted costs one comparison per subject, and a subject list is probably short enough that the worst case does not matter. The second list must grow only together with the result, and doing both additions in the same helper guarantees that.

The name filter stays where it is and keeps its condition. A subject whose name is blank or the literal "null" never reaches the insertion, so it leaves no stray order in the second list either. For example, entries with orders "3", "" and "1", plus a nameless one with "0", come back today in the sequence "3", "", "1"; afterwards it is "1", "3", "", and the nameless one is absent both times.

Saving is a separate matter. saveCourse runs for every entry, including the filtered ones, in the order of the response, and I keep it that way. Changing the sequence of saves might affect stored data that something else reads, and the request is only about the returned list. If subjects are later read back from that storage for display, their order there would have to be checked on its own; I extend the comment at the call so the difference is clear.

On the caller side, CourseSubjectFactory creates this parser with its no-argument constructor, and that keeps working since no constructor or signature changes. What a caller does notice is the new sequence. Code that treats the first element as a default selection would now pick the subject with the lowest dispOrder, which seems the better choice, but it is worth a look at whoever consumes the list. When no entry has a usable dispOrder, all of them compare equal and the sequence stays what it is now.

The description also has to follow. The comment at the top of the file says what is parsed and persisted but nothing of order, so it should state both the returned order and the save order. parseCourseSubjects is public and has no documentation of its own, so I describe its parameters and its result there, because the order is now something callers may rely on.

Tests should pin down the sequence through parseCourseSubjects: orders "10" and "2" come back as 2 then 10, two subjects with the same order keep their arrival sequence, and an empty or non-numeric order lands after every numeric one. One case should check that a negative order comes before zero, and one that the text given to setDispOrder is unchanged. Html and TextUtils are Android classes, so these tests probably need an Android-capable runner, and CourseIdUtil probably needs a replacement or real storage behind it.

@@ -1,6 +1,8 @@
 /*
  * Parses the course-subject JSON response into a list of CourseSubject entries and persists each
- * one through CourseIdUtil under a uid key. parse reads the "isRefresh" request parameter and
+ * one through CourseIdUtil under a uid key. The returned list is in ascending dispOrder, with the
+ * entries whose dispOrder is not a number at the end; saving keeps the order of the response.
+ * parse reads the "isRefresh" request parameter and
  * hands it, with the raw body, to parseCourseSubjects. The static errorCode is shared state: it is
  * reset on every call and set only when the response code is neither "1" nor "-8". The method
  * returns null for empty input, a JSON failure, a code other than "1", or a missing myCourseInfo
@@ -30,6 +32,10 @@
  * <p>
  * Title: 科目解析Parser
  * </p>
+ * <p>
+ * The returned subjects are in display order: ascending dispOrder, compared as numbers. Subjects
+ * without a usable dispOrder follow, and equal ones keep the order of the response.
+ * </p>
  */
 public class CourseSubjectParser extends CacheParser<CourseSubject> {
 
@@ -39,6 +45,13 @@
      */
     public static String errorCode = "";
 
+    /**
+     * Order of a subject whose dispOrder is missing or not a number. Double.compare ranks NaN
+     * above every other value and equal to itself, so these subjects end up last and keep their
+     * sequence among themselves.
+     */
+    private static final double NO_ORDER = Double.NaN;
+
     @Override
     public List<CourseSubject> parse(BuildResponse<CourseSubject> response, String result) {
         // The map value is cast to String, so a value of another type throws ClassCastException
@@ -47,6 +60,15 @@
         return parseCourseSubjects(result, isRefresh);
     }
 
+    /**
+     * Parses the response body, saves every subject in it and returns the named ones in display
+     * order.
+     *
+     * @param result    the raw JSON body
+     * @param isRefresh "1" to post the login-success event after parsing
+     * @return the subjects in ascending dispOrder, those without a numeric dispOrder last, or null
+     *         in the cases listed at the top of this file
+     */
     public List<CourseSubject> parseCourseSubjects(String result, String isRefresh) {
         errorCode = "";
         List<CourseSubject> list = null;
@@ -56,6 +78,9 @@
             JSONObject jsonObject = null;
             JSONArray jsonArray = null;
             int size = 0;
+            // Numeric orders of the subjects in list, index by index; both grow together in
+            // insertInDisplayOrder.
+            List<Double> orders = new ArrayList<>();
             String cacheOrgName = "";
             try {
                 json = new JSONObject(result);
@@ -97,14 +122,18 @@
                             // The subject id is stored both as the subject ID and as the topic id.
                             subject.setTopicid(topicid);
                             subject.setCourseEduID(jsonObject.optString("courseEduID"));
-                            subject.setDispOrder(jsonObject.optString("dispOrder"));
+                            // The text is kept as received; only the place in the returned list
+                            // depends on its numeric value.
+                            String dispOrder = jsonObject.optString("dispOrder");
+                            subject.setDispOrder(dispOrder);
                             // Blank names and the literal text "null" are left out of the returned
                             // list.
                             if (!TextUtils.isEmpty(eduSubjectName) && !"null".equals(eduSubjectName)) {
-                                list.add(subject);
+                                insertInDisplayOrder(list, orders, subject, toOrder(dispOrder));
                             }
                             // Saving runs for every entry, including those filtered out of the
-                            // list above.
+                            // list above, and follows the order of the response, not the display
+                            // order.
                             CourseIdUtil.saveCourse(cacheOrgName, subject);
                         }
                     }
@@ -127,4 +156,40 @@
         return list;
     }
 
+    /**
+     * Converts the dispOrder text to the number it is compared by. Whole and decimal numbers are
+     * both accepted, so "3" and "3.0" rank the same.
+     *
+     * @param dispOrder the text from the response, empty when the key is absent
+     * @return the numeric order, or NO_ORDER when the text is not a number
+     */
+    private static double toOrder(String dispOrder) {
+        try {
+            return Double.parseDouble(dispOrder);
+        } catch (NumberFormatException e) {
+            // A subject without an order is ordinary data, it only goes to the end.
+            return NO_ORDER;
+        }
+    }
+
+    /**
+     * Puts the subject at its place in a list that is already in display order, so the list is
+     * ordered after every entry, even if a later one fails.
+     *
+     * @param list    the subjects placed so far
+     * @param orders  the numeric order of each subject in list, at the same index
+     * @param subject the subject to place
+     * @param order   the numeric order of that subject
+     */
+    private static void insertInDisplayOrder(List<CourseSubject> list, List<Double> orders,
+                                             CourseSubject subject, double order) {
+        int position = list.size();
+        // Searching from the end and stopping at an equal order keeps ties in response order.
+        while (position > 0 && Double.compare(orders.get(position - 1), order) > 0) {
+            position--;
+        }
+        list.add(position, subject);
+        orders.add(position, order);
+    }
+
 }
